When an automatic archive run fails, the message for the user is chosen from the outermost exception's text alone, except for memory failures. A full disk or unreachable server wrapped in a generic "Export failed" exception therefore ends as the unknown-error text, as does an exception that carries no message. The diagnostic record has a similar gap: a long stack trace is cut at its end, where the causes stand. Users should be told the real reason when it can be recognised, and diagnostics should always name the causes within the present size limit. Failures already recognised must keep their texts.

I start from how a failure becomes a sentence for the user. `friendlyError(error: Throwable)` first asks `isOutOfMemory`, which walks the error and its causes, and then passes `error.message.orEmpty()` to the string overload. So the cause chain is consulted for memory failures only. For every other failure the outermost message decides alone, and whatever the causes say is ignored.

That is a weak basis, because export and upload code commonly wraps low-level exceptions in something general. The useful words, such as "No space left on device", then sit one level down. The string overload has branches for exactly those words, but it never receives them, and the user gets `unknownError`.

The second gap is the exception that says nothing useful in its message. An `EOFException` or an `InterruptedException` is often thrown with no message, which turns into an empty string and falls to the `else` branch. An `UnknownHostException` usually has a message about resolving a host, and none of the substrings in the cloud branch need occur in it. In these cases the type of the exception is the information, and in choosing the text the present code looks at the type only in the memory check.

Two inputs make this concrete. Take `RuntimeException("Export failed", IOException("No space left on device"))`. Today only "Export failed" is matched, no branch applies, and the result is `unknownError(loc())`. With the chain walked, the outer message and type are unrecognised, the cause's message contains "space", and the result is `notEnoughSpace(loc())`. The other input is `IOException("Upload failed", UnknownHostException("Unable to resolve host"))`. It also gives the unknown text today. In the new code neither message matches, but the cause's type does, so the user gets `cloudUnavailable(loc())`.

The diagnostic record loses the same facts in a different way. `exportDiagnostics` stores `error.message` of the outer exception and the first 8,192 characters of the stack trace. A printed trace puts the "Caused by" sections after the frames of the outer exception, so with deep stacks the cut falls on precisely the part that explains the failure. Correcting the user text while leaving the record blind to causes would be half a job.

The simplest way to reach the causes would be to join all messages of the chain into one string and pass that to the existing matcher. I reject that because the branch order would then decide between different exceptions. If the outer message says "network" and a cause says "timeout", the joined string would switch from the cloud text to the interrupted text. I want the outermost recognised exception to win, so that every failure understood today keeps its present text.

For the same reason the message has to be tried before the type on each exception. A `SocketTimeoutException` whose message says "failed to connect" gives the cloud text today, because "connect" matches. If the type came first, it would become an interruption. With the message first, the type acts only where the message has already failed to say anything, so the types can only replace the unknown text.

To combine these two sources I need the matcher to be able to answer "not recognised", which a finished localized string cannot express well. I therefore let it return a small private enum, `FailureKind`, or null. `kindOfMessage` keeps the present substrings in their present order, `kindOfType` covers the types, and `friendlyText` is the only function that turns a kind into localized text. It still uses `loc()` at that moment, so the locale is read when the message is produced.

The string overload of `friendlyError` stays, with the same signature and the same results, since other code in the class probably passes it plain messages. It maps a null from `kindOfMessage` to `UNKNOWN`, which gives `unknownError` as the `else` branch does now. The runner is obtained through injection and constructed in the module definitions, and neither is affected because the constructor does not change.

I keep the list of types short and choose ones with a clear meaning. `CancellationException`, `InterruptedException` and `InterruptedIOException` mean an interruption, and the last one includes `SocketTimeoutException`. `SecurityException` means missing storage access here. `UnknownHostException`, `SocketException` and `EOFException` belong to the cloud text, in line with the existing "socket" and "eof" substrings. I leave out `FileNotFoundException` on purpose: the JDK's HTTP client also throws it for a missing remote resource, so telling the user about storage access could be wrong.

The memory check keeps its place in front of everything else, so an allocation failure deep in the chain still beats an outer message about something else. It already limits the walk to five exceptions, which also protects it from a cyclic cause chain. I move that walk into `causeChain`, so that the memory check, the classification and the diagnostics share the same bound. A cause deeper than that stays unrecognised, and I accept this.

For the trace I considered raising the limit, but the record is probably saved or displayed somewhere, and its size should not grow. Instead, a trace of at most 8,192 characters is stored unchanged. A longer one gives up some of its tail to one "Caused by" line per cause, with each cause's description cut at 512 characters. With at most four causes, and 12 characters of line break and prefix for each, the summary never exceeds 2,096 characters, so most of the head survives. For a long trace whose only cause is `java.io.IOException: No space left on device`, the summary takes 56 characters and the head keeps 8,136. Without any cause the result is the same cut as today. A cause that already stands in the head may appear twice, which does no harm.

There is one risk in looking at more text. The substrings are broad, and a cause's message may contain a word like "reset" or "folder" by accident. The affected failures would otherwise show the unknown text, so a wrong guess is possible where there was no guess before. I find that acceptable, because the matcher already takes the same risk with outer messages, and the diagnostic record still holds the exception itself.

Tests should pin down both examples above, an `EOFException` without a message, and a recognised outer message with a different recognised cause, where the outer one must win. They should also check that a `SocketTimeoutException` saying "failed to connect" keeps the cloud text, that a nested memory failure still comes first, and that a cyclic chain terminates. For diagnostics, a trace of exactly 8,192 characters must be unchanged, and a longer one with causes must come out at exactly 8,192 characters and end with the summary. These functions are private, so the tests probably have to reach them through a failing archive run.

@@ -4,7 +4,8 @@
  * messages and bounded diagnostic records. Every message is looked up through `loc()`, which reads
  * the locale from settings on each call, so a locale change takes effect at the next message. The
  * two private data classes group the archive's content lists and the details of a temporary
- * fallback archive.
+ * fallback archive. An exception is explained by the outermost recognised member of its cause
+ * chain, and its diagnostic record names the causes even when the stack trace is cut.
  */
 package info.weldanix.old_notepad.backup_settings.auto
 
@@ -20,6 +21,11 @@
 import info.weldanix.old_notepad.record.templates.RecordTemplateEntry
 import info.weldanix.old_notepad.time_actions.model.NoteTimeAction
 import info.weldanix.old_notepad.voice_record.model.VoiceRecord
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import localization.LocalizationContainer
 import localization.autoArchiveCreated
 import localization.autoArchiveCreatedPartial
@@ -84,21 +90,65 @@
         stage = stage,
         exceptionType = error::class.simpleName,
         exceptionMessage = error.message,
-        stackTrace = error.stackTraceToString().take(8_192),
+        stackTrace = boundedStackTrace(error),
         fileSizeBytes = fileSizeBytes,
     )
 
-    private fun friendlyError(error: Throwable): String {
+    // A trace that is too long gives up part of its tail to one line per cause, because the
+    // "Caused by" sections stand at the end and would otherwise be the first thing to be lost.
+    private fun boundedStackTrace(error: Throwable): String {
+        val trace = error.stackTraceToString()
+        if (trace.length <= MAX_STACK_TRACE_CHARS) return trace
+        val causes = causeChain(error)
+            .drop(1)
+            .joinToString(separator = "") { "\nCaused by: ${it.toString().take(MAX_CAUSE_CHARS)}" }
+        return trace.take(MAX_STACK_TRACE_CHARS - causes.length) + causes
+    }
+
+    // The error followed by its causes. The bound also ends the walk on a cyclic chain.
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+    private fun friendlyError(error: Throwable): String = friendlyText(failureKind(error))
+
+    private fun friendlyError(message: String): String =
+        friendlyText(kindOfMessage(message) ?: FailureKind.UNKNOWN)
+
+    private fun failureKind(error: Throwable): FailureKind {
         // Memory failures anywhere in the cause chain are checked before message matching, so they
         // get the memory text even if the outer message mentions something else.
-        if (isOutOfMemory(error)) return notEnoughMemory(loc())
-        return friendlyError(error.message.orEmpty())
+        if (isOutOfMemory(error)) return FailureKind.OUT_OF_MEMORY
+        // The outermost recognised throwable wins. Its type counts only if its message says nothing.
+        return causeChain(error).firstNotNullOfOrNull { throwable ->
+            kindOfMessage(throwable.message.orEmpty()) ?: kindOfType(throwable)
+        } ?: FailureKind.UNKNOWN
+    }
+
+    private fun friendlyText(kind: FailureKind): String = when (kind) {
+        FailureKind.OUT_OF_MEMORY -> notEnoughMemory(loc())
+        FailureKind.INTERRUPTED -> autoArchiveInterrupted(loc())
+        FailureKind.NO_SPACE -> notEnoughSpace(loc())
+        FailureKind.REAUTH_REQUIRED -> cloudReauthRequired(loc())
+        FailureKind.NO_STORAGE_ACCESS -> noStorageAccess(loc())
+        FailureKind.CLOUD_UNAVAILABLE -> cloudUnavailable(loc())
+        FailureKind.UNKNOWN -> unknownError(loc())
+    }
+
+    // Covers exceptions that often carry no message, or one without any known keyword.
+    private fun kindOfType(error: Throwable): FailureKind? = when (error) {
+        is CancellationException,
+        is InterruptedException,
+        is InterruptedIOException -> FailureKind.INTERRUPTED
+        is SecurityException -> FailureKind.NO_STORAGE_ACCESS
+        is UnknownHostException,
+        is SocketException,
+        is EOFException -> FailureKind.CLOUD_UNAVAILABLE
+        else -> null
     }
 
     // Looks through the error and up to four of its causes.
     private fun isOutOfMemory(error: Throwable): Boolean =
-        generateSequence(error) { it.cause }
-            .take(5)
+        causeChain(error)
             .any { throwable ->
                 throwable::class.simpleName == "OutOfMemoryError" ||
                     throwable.message?.contains("OutOfMemory", ignoreCase = true) == true ||
@@ -107,24 +157,24 @@
 
     /**
      * Branches are tested top to bottom and the first match wins. "Socket timeout" gives the
-     * interrupted text, not the cloud one. "Please reconnect" matches the reauth branch before
+     * interrupted kind, not the cloud one. "Please reconnect" matches the reauth branch before
      * "connect" is reached. "Unauthorized access" gives reauth rather than storage access. An
-     * empty message falls through to the unknown-error text.
-     */
-    private fun friendlyError(message: String): String = when {
+     * empty or unrecognised message gives null.
+     */
+    private fun kindOfMessage(message: String): FailureKind? = when {
         message.contains("cancel", ignoreCase = true) ||
             message.contains("timeout", ignoreCase = true) ||
-            message.contains("timed out", ignoreCase = true) -> autoArchiveInterrupted(loc())
+            message.contains("timed out", ignoreCase = true) -> FailureKind.INTERRUPTED
         // Matches any substring "space", for example "No space left on device".
-        message.contains("space", ignoreCase = true) -> notEnoughSpace(loc())
+        message.contains("space", ignoreCase = true) -> FailureKind.NO_SPACE
         message.contains("unauthorized", ignoreCase = true) ||
             message.contains("reconnect", ignoreCase = true) ||
-            message.contains("credentials", ignoreCase = true) -> cloudReauthRequired(loc())
+            message.contains("credentials", ignoreCase = true) -> FailureKind.REAUTH_REQUIRED
         message.contains("access", ignoreCase = true) ||
             message.contains("permission", ignoreCase = true) ||
             message.contains("folder", ignoreCase = true) ||
             message.contains("output stream", ignoreCase = true) ||
-            message.contains("create archive", ignoreCase = true) -> noStorageAccess(loc())
+            message.contains("create archive", ignoreCase = true) -> FailureKind.NO_STORAGE_ACCESS
         message.contains("cloud", ignoreCase = true) ||
             message.contains("network", ignoreCase = true) ||
             message.contains("connect", ignoreCase = true) ||
@@ -133,8 +183,9 @@
             message.contains("reset", ignoreCase = true) ||
             message.contains("broken", ignoreCase = true) ||
             message.contains("eof", ignoreCase = true) ||
-            message.contains("unexpected end of stream", ignoreCase = true) -> cloudUnavailable(loc())
-        else -> unknownError(loc())
+            message.contains("unexpected end of stream", ignoreCase = true) ->
+            FailureKind.CLOUD_UNAVAILABLE
+        else -> null
     }
 
     private fun loc(): LocalizationContainer = localizationFor(settingsManager.locale)
@@ -163,6 +214,25 @@
         val fileSize: Long
     )
 
-    private companion object
+    /**
+     * The reasons for a failed run that have a text of their own, see [friendlyText].
+     */
+    private enum class FailureKind {
+        OUT_OF_MEMORY,
+        INTERRUPTED,
+        NO_SPACE,
+        REAUTH_REQUIRED,
+        NO_STORAGE_ACCESS,
+        CLOUD_UNAVAILABLE,
+        UNKNOWN
+    }
+
+    private companion object {
+        const val MAX_STACK_TRACE_CHARS = 8_192
+        const val MAX_CAUSE_CHARS = 512
+
+        // Counts the error itself, so up to four causes are looked at.
+        const val MAX_CHAIN_LENGTH = 5
+    }
 
 }
